Reading a response fails whenever the transport delivers the type byte on its own and the length byte only in the next chunk. Today such a split header is treated as a malformed message. The connection is closed and the read returns false, even though the bytes that follow would have formed a valid frame. A frame should be accepted however the link splits it, as long as the type byte opens it and enough bytes arrive. Frames that already arrive with both header bytes together must be read and logged exactly as now.

Right now readMessage asks the connection for one chunk and demands that it hold at least two bytes: the type byte and the length byte. If the chunk is null or shorter than two bytes, it logs "Wrong Message size.", closes the connection and returns false. Only after that does it compare buffer[0] with this.type and read bodyLength from buffer[1]. The rest of the frame is then gathered by a loop that keeps calling connection.read until receivedCount reaches bodyLength + 2.

That loop already copes with a body spread over any number of chunks. The header gets no such allowance. How a serial or wireless link cuts a stream into chunks is up to the link, not the device. A single byte showing up first, with the length byte leading the next chunk, is an ordinary outcome and not a protocol error. Today that case tears down the connection, and the type byte, which was correct, is never even checked. For every response class built on this base, such as ResultResponse or StatusResponse, the result is a spurious failure plus a closed link.

What I want is for the header to be assembled the same way the body already is. The first chunk only has to carry the type byte. If it also carries the length byte, nothing changes. If it stops after the type byte, the reader takes one more chunk and reads the length from its first position. From there on, the frame is collected as before.

I could bolt a special case onto the existing code: detect a one-byte first chunk, read again, and then juggle offsets in the first arraycopy. That would leave two nearly identical copy-and-clamp blocks, the one for the first chunk and the one inside the loop, and add a third flavour of offset arithmetic. Instead I factor the copy into one private helper, storeChunk(buffer, start). It copies buffer from start into data behind the bytes already received. It clamps to what the frame still needs, logs "Too much bytes for message, exceed: " with the surplus, and advances receivedCount by what it actually copied. readMessage then always places the type byte at data[0] itself, sets receivedCount to 1, and hands over the chunk that holds the length byte starting at that byte. Every later chunk goes through the same helper starting at 0.

I remember the type byte in a local taken from buffer[0] rather than writing this.type into data. The two are equal once the type check passes, and the local is certainly a byte, so no cast is needed. The position of the length byte lives in a local lengthIndex. It is 1 when the first chunk carries it and 0 when it comes from the second chunk. The header size 2 becomes a named constant HEADER_LENGTH, used both for the "is the length byte here yet" test and for totalLength. It stays 2, so no frame format changes.

Failure handling follows the rule already written in the comment. Failures while reading the header close the connection, and a missing chunk later on only returns false. The second header read belongs to the header, so a null or empty chunk there logs "Wrong Message size." and closes the connection, just as a bad first chunk does. The first-chunk test loosens from length < 2 to length == 0, because one byte is now enough to check the type. An empty or null first chunk still logs and closes as before. The type check and the expected-length check keep their texts and their close-on-failure behaviour. I add an info log for the chunk that brings the length byte, guarded by DebugLog.isEnabled() like the others.

A small side effect concerns receivedCount. The old code sets it to buffer.length after the first copy, even when firstCount was clamped. The loop adds buffer.length rather than copySize. Both only matter once the frame is already complete, so the loop exits either way. With the helper adding copySize, receivedCount ends exactly at totalLength, which is more honest but changes nothing a caller can see. data, bodyLength, the return value and the log texts for good frames stay the same.

Here is a frame with both header bytes together. Say the first chunk holds 20 bytes with 0x18 at index 1, so bodyLength is 24 and totalLength is 26. Today firstCount is 20, all 20 bytes are copied, receivedCount becomes 20 and the loop fetches the remaining 6. Under the new lines, data[0] is the type, receivedCount is 1, and storeChunk copies from index 1. That is 19 available bytes against 25 wanted, so receivedCount becomes 20 and the loop again fetches 6. The contents of data are identical.

Now the split case with the same frame. The first chunk is just the type byte, and the second chunk holds 20 bytes starting with 0x18. Today the one-byte chunk fails the length < 2 test, and the reader closes the connection and returns false. Under the new lines the type is checked and the second chunk is read with lengthIndex 0, so bodyLength is 24. storeChunk copies all 20 bytes behind the type byte, giving receivedCount 21, and the loop gathers the last 5. The data array is the same 26 bytes a single-chunk delivery would have produced.

Surplus bytes behave as before. A first chunk of type, 0x00 and one extra byte gives totalLength 2. The old code reports an excess of 1 and keeps two bytes. The helper sees 2 available against 1 wanted, reports an excess of 1 and keeps two bytes. The surplus is still dropped, not carried into the next read, and I keep that sentence in the helper's comment. A zero-length body split across chunks, type first and then 0x00, completes without entering the loop, because storeChunk brings receivedCount to 2.

The class comment currently says the body length sits in byte 1 of the first chunk, and the inline comment says the first chunk must hold both header bytes. Both become false, so I reword them. The worked example with 0x18 and 26 stays valid and gets a sentence about the split header. The field for expected length, the public read method and the abstract parseBody keep their signatures. None of the subclasses need to change.

A test should feed a fake ByteSender several delivery patterns. The first is a whole frame in one chunk. Next comes the type byte alone followed by the rest, and then the type byte alone followed by just the length byte, with the body in further chunks. For each one, read should return true with the same data and bodyLength. It should also pin down the failures. A lone type byte followed by null must close the connection and return false. A wrong type in a one-byte first chunk must close without a second read. A mismatched expected length that arrives in the second chunk must close too. A missing body chunk must return false without closing.

@@ -1,9 +1,10 @@
 /*
  * Base for incoming messages. read pulls one framed message from a ByteSender, then hands it to
  * the subclass's parseBody. readMessage takes the first chunk and checks its type byte against the
- * expected type. When an expected length was given, it also checks the body length in byte 1. It
- * keeps reading chunks until bodyLength + 2 bytes fill data. parseBody runs only after a
- * successful read, so data and bodyLength are set by then.
+ * expected type. The length byte may follow in the same chunk or open the next one; when an
+ * expected length was given, the body length is checked against it. It keeps reading chunks until
+ * bodyLength + 2 bytes fill data. parseBody runs only after a successful read, so data and
+ * bodyLength are set by then.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public abstract class MessageReader extends UartMessage
 {
     private static String TAG = MessageReader.class.getSimpleName();
+    private static final int HEADER_LENGTH = 2; // type byte and length byte
     private int expectedBodyLength; // -1 means do not care
     private int totalLength;
     private int receivedCount;
@@ -35,9 +37,10 @@
         try
         {
             byte[] buffer = connection.read(timeout);
-            // The first chunk must hold at least the type and length bytes. Each failure in this
-            // first part closes the connection, while a missing later chunk only returns false.
-            if ( (buffer == null) || (buffer.length < 2))
+            // The first chunk must hold at least the type byte. The length byte may come with it or
+            // open the next chunk. Each failure while reading these header bytes closes the
+            // connection, while a missing later chunk only returns false.
+            if ( (buffer == null) || (buffer.length == 0))
             {
                 DebugLog.error(TAG, "Wrong Message size.");
                 connection.close();
@@ -56,8 +59,28 @@
                 return false;
             }
 
+            byte typeByte = buffer[0];
+            // Position of the length byte in buffer.
+            int lengthIndex = 1;
+            if (buffer.length < HEADER_LENGTH)
+            {
+                buffer = connection.read(timeout);
+                if ( (buffer == null) || (buffer.length == 0))
+                {
+                    DebugLog.error(TAG, "Wrong Message size.");
+                    connection.close();
+                    return false;
+                }
+
+                if (DebugLog.isEnabled())
+                {
+                    DebugLog.info(TAG, "Receive length byte: " + ByteTools.bytesToString(buffer));
+                }
+                lengthIndex = 0;
+            }
+
             // get body length
-            this.bodyLength = buffer[1] & 0xFF;
+            this.bodyLength = buffer[lengthIndex] & 0xFF;
             if (this.expectedBodyLength != -1)
             {
                 if (this.bodyLength != this.expectedBodyLength)
@@ -69,41 +92,26 @@
             }
 
             // For example, body length 0x18 gives totalLength 26; a first chunk of 20 bytes leaves
-            // 6 for the loop.
-            this.totalLength = this.bodyLength + 2;
+            // 6 for the loop. When the type byte came alone, the chunk starting with the length
+            // byte is stored behind it and the loop gathers the rest the same way.
+            this.totalLength = this.bodyLength + HEADER_LENGTH;
             this.data = new byte[this.totalLength];
-            this.receivedCount = 0;
+            this.data[0] = typeByte;
+            this.receivedCount = 1;
 
-            int firstCount = buffer.length;
-            // Bytes past the frame end are logged and dropped, not saved for the next read.
-            if (firstCount > this.totalLength)
-            {
-                DebugLog.error(TAG, "Too much bytes for message, exceed: " + (firstCount - this.totalLength));
-                firstCount = this.totalLength;
-            }
-            System.arraycopy(buffer, 0, this.data, this.receivedCount, firstCount);
-            this.receivedCount = buffer.length;
+            // The chunk holding the length byte is stored from that byte on.
+            storeChunk(buffer, lengthIndex);
 
             while (receivedCount < this.totalLength)
             {
                 // receiving more data
-                int acquiredCount = this.totalLength - this.receivedCount;
-
                 buffer = connection.read(timeout);
                 if ( (buffer == null) || (buffer.length == 0) )
                 {
                     DebugLog.error(TAG, "Cannot get enough bytes for message. ");
                     return false;
                 }
-
-                int copySize = buffer.length;
-                if (acquiredCount < buffer.length)
-                {
-                    DebugLog.error(TAG, "Too much bytes for message, exceed: " + (buffer.length - acquiredCount));
-                    copySize = acquiredCount;
-                }
-                System.arraycopy(buffer, 0, this.data, this.receivedCount, copySize);
-                this.receivedCount += buffer.length;
+                storeChunk(buffer, 0);
             }
 
             if (DebugLog.isEnabled()) DebugLog.info(TAG, "Receive message: " + ByteTools.bytesToString(this.data));
@@ -115,6 +123,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies buffer from start into data behind the bytes already received. Bytes past the frame
+     * end are logged and dropped, not saved for the next read.
+     */
+    private void storeChunk(byte[] buffer, int start)
+    {
+        int availableCount = buffer.length - start;
+        int acquiredCount = this.totalLength - this.receivedCount;
+
+        int copySize = availableCount;
+        if (acquiredCount < availableCount)
+        {
+            DebugLog.error(TAG, "Too much bytes for message, exceed: " + (availableCount - acquiredCount));
+            copySize = acquiredCount;
+        }
+        System.arraycopy(buffer, start, this.data, this.receivedCount, copySize);
+        this.receivedCount += copySize;
     }
 
     protected abstract boolean parseBody();
